When the server has no categories to offer, the category screen closes its loading dialog and shows a blank list with no explanation. Tell the user briefly that there are no supply or distribution types, whichever applies, so that the blank screen does not look broken.

Once a reply arrives, httpRequestDidFinish dismisses the loading dialog and does its work only if the result is not empty. An empty result falls straight through. A result that parses to a list with no items goes on to the adapter, which then has nothing to display. Either way the user gets a blank page with no sign of whether it is still loading, has failed or has nothing to offer. This screen exists only for picking a category, so that outcome needs a message.

I treat the two cases as one, because to the user they mean the same thing. With result "" the present code does nothing after closing the dialog; the new code shows a short toast. With a list text of "[]", types is an empty list and a zero-row adapter is set silently; the new code shows the toast and then sets that same adapter. If applyOrderType is "1" the text is 暂无供货类型, and for "2" it is 暂无分销类型. A reply with one or more categories gets no toast and fills the list as it does today.

A single check at the end of the method, asking whether types is null or empty, would be shorter. However, types also stays null when the first parse throws, so a malformed reply would be reported as "no categories", which is a false statement. I therefore check inside the try, right after parsing, and leave the parse error as it is, only printed. The null test there is needed because fastjson can return null instead of a list for some inputs. A toast is enough, since it needs no layout change and nothing has to be dismissed.

The comment saying that an empty reply is ignored stops being true, so it has to change too. Tests should cover an empty string, an empty list and a one-item list for both "1" and "2", plus a malformed reply, which must not produce the new message. Callers that read the static picks are unaffected, because nothing here writes to them.

@@ -144,13 +144,18 @@
 	public void httpRequestDidFinish(HttpRequest request, String url,
 			String result) {
 		onCancelLoadingDialog();
-		// An empty reply is ignored, so the list stays empty and types stays null.
-		if (!TextUtils.isEmpty(result)) {
+		// An empty reply sets no adapter and leaves types alone; the user only gets the hint.
+		if (TextUtils.isEmpty(result)) {
+			showNoTypesHint();
+		} else {
 			// The reply passes through AppHelper.subString before fastjson parses it into
 			// ClassIfiationInfo items. A parse error is only printed.
 			String s = AppHelper.subString(result);
 			try {
                 types= JSON.parseArray(s, ClassIfiationInfo.class);
+                if (types == null || types.isEmpty()) {
+                    showNoTypesHint();
+                }
                 typeAdapter=new MineStore_SupplyShoper_TypeAdapter(types, activity, typeListView);
                 typeListView.setAdapter(typeAdapter);
 			} catch (Exception e) {
@@ -173,4 +178,15 @@
         // Pops one level, whereas the district list calls pop(3).
         navigationFragment.pop();
     }
+
+    /**
+     * Tells the user that there is nothing to pick. As with the title, only "1" means supply.
+     */
+    private void showNoTypesHint() {
+        if(applyOrderType.equalsIgnoreCase("1")){
+            Toast.makeText(activity, "暂无供货类型", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(activity, "暂无分销类型", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
